The native ad click test claims that only the headline and the call-to-action button react to a tap, but it only checks a tap on the body. Taps on the social context, the sponsored label and the ad choices area are never tried. Nothing guards against a click log that arrives late through the main looper. Nothing checks that repeated taps are each counted. The tests should pin the whole claim: every non-interactive part stays silent, even after pending work runs, and each tap on the headline or button is logged exactly once.

The click test builds the splash, takes the single ad view out of the native ad container and taps only the body. It then checks that no "Native ad clicked!" line was logged under the MainActivity tag. Next it taps the headline and the call to action and expects exactly two such lines. Its comment states the rule: only the headline and the call to action react to a tap. The assertions cover only one of the four views that rule keeps silent. The ad view also holds a social context line, a sponsored label and the ad choices container, all of which the same test reads or inspects higher up. If any of them were registered for interaction by mistake, no test would notice.

A second gap is timing. All click checks run synchronously right after performClick. If a click listener posted its logging to the main looper instead of logging at once, a stray click on the body would stay invisible to the zero check, because the looper is never idled between the taps and the assertion. The interstitial test already uses shadowOf(Looper.getMainLooper()).idle() to flush posted work, so the same call fits here. After the non-interactive taps I idle the looper and only then assert zero. Any delayed log from those taps is then caught before the headline and button are tapped.

The third gap is counting. Headline plus button giving two lines does not show that every tap is logged. One listener per view that fires once would pass, and so would one that fires once per view but ignores repeats. A separate test should tap in an interleaved order with repeats: headline, headline, button, headline, button. That is three headline taps and two button taps, so the count must be exactly five. After idling the looper the count must still be five, which rules out a tap being logged a second time through posted work.

The taps repeat the same findViewById(...).performClick() pattern many times. I add a small static helper next to text() that takes the ad view and a varargs list of ids and clicks each one in order. That keeps both tests readable and makes the order of taps explicit in one line. A loop inside each test would read worse. I keep logged() as it is, since it already filters by tag and exact message.

The ad choices container is a LinearLayout holding the AdChoicesView. Calling performClick on a view without a click listener only returns false, so tapping it is safe. It still tests the rule, because if the whole container were registered, the log would appear. I deliberately tap the container and not its AdChoicesView child, which probably has behaviour of its own that the rule does not cover.

Edge cases. ShadowLog is reset between Robolectric tests, so the new test starts from zero logs even though it builds its own splash. Idling the looper in the click test runs only tasks that are already due, not delayed ones. So it does not push the splash into unrelated timed work that could add MainActivity lines. The existing assertion that the log count is zero after the body tap already shows the splash itself logs no click line on open. The no-call-to-action test stays as it is, because its concern is visibility, not clicks.

For example, with today's lines, a listener mistakenly attached to ad_social_context logs once when that view is tapped. No test taps it, so everything passes. With the new lines the social context is tapped before the idle, the zero assertion sees one line and fails. Similarly, a listener that ignored a second tap on the headline would still give two lines today and pass. In the new test it gives at most three lines instead of five and fails.

Nothing is loosened. The original sequence, the body tap logging nothing and then headline plus button logging two, still holds in the reworked test. The body stays the first id in the list of silent taps, and the final count of two is asserted as before. The comment in that test is updated to name all the silent views and the looper flush, so it matches what is actually checked.

@@ -36,6 +36,12 @@
 
     private static String text(View adView, int id) {
         return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View adView, int... ids) {
+        for (int id : ids) {
+            adView.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -81,13 +87,28 @@
         assertEquals(ad.getAdCallToAction(), text(adView, R.id.ad_call_to_action));
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
 
-        adView.findViewById(R.id.ad_body).performClick();
-        // Only the headline and the call to action react to a tap, so the body tap logs nothing
-        // and the two later taps log twice.
+        tap(adView, R.id.ad_body, R.id.ad_social_context, R.id.ad_sponsored_label, R.id.ad_choices_container);
+        // Only the headline and the call to action react to a tap, so the taps on the body, the
+        // social context, the sponsored label and the choices container log nothing, not even
+        // once the looper has run, and the two later taps log twice.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logged("MainActivity", "Native ad clicked!"));
-        adView.findViewById(R.id.ad_headline).performClick();
-        adView.findViewById(R.id.ad_call_to_action).performClick();
+        tap(adView, R.id.ad_headline, R.id.ad_call_to_action);
         assertEquals(2, logged("MainActivity", "Native ad clicked!"));
+    }
+
+    @Test
+    public void nativeAdLogsEveryTapOnItsHeadlineAndButtonSeparately() {
+        Activity splash = Robolectric.buildActivity(Splash_moj.class).setup().get();
+        LinearLayout container = splash.findViewById(R.id.nativeAdContainer);
+        View adView = container.getChildAt(0);
+        // Repeated taps are not merged: three on the headline and two on the button log five times.
+        tap(adView, R.id.ad_headline, R.id.ad_headline, R.id.ad_call_to_action, R.id.ad_headline,
+                R.id.ad_call_to_action);
+        assertEquals(5, logged("MainActivity", "Native ad clicked!"));
+        // Running the looper must not log any tap a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, logged("MainActivity", "Native ad clicked!"));
     }
 
     @Test
